Each time the user leaves the list of services and comes back, the screen hands the same title and the same services to the toolbar and the list again, even though nothing has changed. That is wasted work, and it can disturb a list the user is in the middle of reading. Returning to the screen should leave an unchanged list and title alone, while new content must still appear at once and a newly created view must still be filled. The screen should also never silently lose a list of services, and it should not hold on to its list adapter once its view is gone.

`observeViewModel` starts two coroutines with almost the same body. Each takes `viewLifecycleOwner`, launches in its `lifecycleScope` and collects one flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The existing comment states the consequence: the collection is cancelled below STARTED and restarted on return. If the flows replay their current value, as a `StateFlow` does and as these two probably do, then each restart delivers a value that the screen has already handled.

For the title this is only redundant, because assigning the same text to `binding.toolbar.title` changes nothing the user can see. For the services it matters more. The collector calls `setupItems(services)` and then installs a new click listener, without asking whether the list differs from the one already in the adapter. What `setupItems` does internally still has to be checked, but a method of that name probably replaces the contents and notifies the `RecyclerView`, so visible rows are rebound for no reason.

Take a list of two services, A and B, with a replaying flow. On the first start the present code calls `setupItems([A, B])`. The user switches to another app and comes back, and it calls `setupItems([A, B])` a second time. With the new code the second delivery equals the remembered value, so neither `setupItems` nor `setOnItemClickListener` is called. If the flow holds `[A, B, C]` on return, that list is not equal to `[A, B]`, so it is applied together with a listener that indexes the three-item list.

The obvious tool is `distinctUntilChanged` on each flow, but it does not solve this inside `repeatOnLifecycle`. Its memory belongs to a single collection, and every restart begins a new collection that lets the first value through. The remembered value has to live outside the repeating block. Moving the collection out of `repeatOnLifecycle` would also avoid the redelivery, but then the screen would keep working while it is in the background, which the present code deliberately avoids.

I therefore put the lifecycle handling into one generic private helper, `collectChanges`, which both flows use. It keeps `lastValue` next to the `launch` call, compares each incoming value with it, and records the value after the callback has run. The initial `lastValue` is a fresh `Any()`, not null, because I do not want to assume that the title can never be null. A first null title is still passed on, since null is not equal to that fresh object.

The scope of that memory is important. A fragment can outlive its view, for example on the back stack, and the next view has an empty toolbar and a new adapter. If the last value were a fragment field, the new view would receive `[A, B]`, find it equal to the old value and stay empty. As a local variable it is created anew with every `observeViewModel` call, which should happen once per view, so a recreated view gets its content.

Skipping equal values also changes what the null-safe `adapter?.` calls mean. Today a list that arrives while `adapter` is null is dropped silently, and a later restart would at least deliver it again. Once the helper records a list as handled, a dropped one would not come back until a different list arrives. I use `checkNotNull(adapter)` so that this mistake fails loudly. In normal operation it cannot fail: the adapter is created in `onViewCreated`, and the view lifecycle reaches STARTED only after that callback.

The adapter field needs attention at the other end as well. Nothing near its declaration or in `setupAdapter` ties it to the end of the view, so after the view is destroyed the fragment still refers to the adapter. An adapter attached to a `RecyclerView` keeps an observer that leads back to it, which means the old view can be retained while the fragment waits on the back stack. Clearing the field in `onDestroyView` ends that. The view lifecycle is already DESTROYED when `onDestroyView` runs, so no collector can meet the cleared field. I do not touch `binding` there, because the base class probably manages when it is released.

Equality has one limit. If the view model changed a list in place and emitted the same instance again, the comparison would treat it as unchanged. That would be unusual for a flow, and a `StateFlow` would not emit it either, but it is worth checking in `ObjectiveListViewModel`. Lists whose items compare by identity are treated as new after a reload, so they are applied as they are now. `ServicesDi` injects this fragment by its type, and that does not change.

A test should drive the view from STARTED to CREATED and back with an unchanged list, and confirm that the adapter receives it once. A second case changes the list while the screen is stopped, then taps the last position and expects `openService` to get the item from the new list. A third destroys and recreates the view with the same list and expects the new adapter to be filled. The title needs one case with a changed value on return.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of services in a RecyclerView. The toolbar title and the items come from two
  * view-model flows. Each flow is collected only while the view lifecycle is at least STARTED.
- * Items reach the list only if setupAdapter has already run, because every adapter call is
- * null-safe. A click maps the tapped position back into the most recent emitted list and passes
- * that item to the view model.
+ * A value equal to the one the current view already shows is not applied again. A click maps the
+ * tapped position back into the list on screen and passes that item to the view model.
  */
 package ru.obvera.services.presentation.view
 
@@ -12,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
@@ -32,8 +32,8 @@
     override fun getViewBinding(): ObjectiveListBinding = ObjectiveListBinding.inflate(layoutInflater)
 
     /**
-     * Stays null until setupAdapter runs in onViewCreated. Until then the safe calls in the
-     * collector drop any emitted services.
+     * Belongs to the current view: setupAdapter creates it in onViewCreated and onDestroyView
+     * clears it. Services are collected only between these two calls.
      */
     private var adapter: ObjectiveListAdapter? = null
 
@@ -55,29 +55,41 @@
     }
 
     override fun observeViewModel() {
-        val categoryTitleFlow = viewModel.categoryTitleFlow
-        val titleLifecycleOwner = viewLifecycleOwner
-        titleLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it on return. The title is therefore collected again after each restart.
-            titleLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                categoryTitleFlow.collect { title ->
-                    binding.toolbar.title = title
-                }
+        collectChanges(viewModel.categoryTitleFlow) { title ->
+            binding.toolbar.title = title
+        }
+        collectChanges(viewModel.servicesFlow) { services ->
+            // A list skipped here would not be delivered again, so a missing adapter is an error.
+            val listAdapter = checkNotNull(adapter)
+            listAdapter.setupItems(services)
+            // The listener is replaced together with the items, so a position always indexes the
+            // list just given to setupItems.
+            listAdapter.setOnItemClickListener { position ->
+                viewModel.openService(services[position])
             }
         }
+    }
 
-        val servicesFlow = viewModel.servicesFlow
-        val servicesLifecycleOwner = viewLifecycleOwner
-        servicesLifecycleOwner.lifecycleScope.launch {
-            servicesLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                servicesFlow.collect { services ->
-                    adapter?.setupItems(services)
-                    // The listener is replaced on every emission, so a position always indexes the
-                    // same list just given to setupItems. A listener kept from an earlier list
-                    // could open the wrong service or go out of bounds.
-                    adapter?.setOnItemClickListener { position ->
-                        viewModel.openService(services[position])
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the flow while the current view is at least STARTED. Passes on only values that
+     * differ from the last one handled for this view.
+     */
+    private fun <T> collectChanges(flow: Flow<T>, onChanged: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Kept outside repeatOnLifecycle to survive its restarts. The initial object equals no
+        // emitted value, so the first one is always handled, even if it is null.
+        var lastValue: Any? = Any()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value ->
+                    if (value != lastValue) {
+                        onChanged(value)
+                        lastValue = value
                     }
                 }
             }
